When the identifier is printed under the barcode, it is always drawn as one centred line. If that line is wider than the barcode, both ends fall outside the bitmap, so the customer and the cashier see only the middle. That defeats the purpose of the text, which is the fallback when scanning fails.

Print the whole identifier whatever its length, at the current text size, continuing on further centred lines when one is not enough. The image may become taller for this. Identifiers that already fit, and barcodes without text, must look exactly as they do now.

Today createBarcode measures the whole of barcodeUserId with textPaint and computes textX as half the difference between the canvas width and textLength. Nothing checks the sign of that difference. As soon as the text is wider than the canvas, textX is negative, and the text starts left of the bitmap and ends right of it by the same amount. Nothing fails when this happens: the caller gets a bitmap whose printed identifier lacks its beginning and its end.

The string to encode is chosen by loyalty provider, so its length is not under this class's control. The typeface is monospace, so the width grows in direct proportion to the number of characters. A short numeric id is probably safe on every device, while a long one, such as a UUID-style value, can easily exceed the barcode. The barcode itself still scans in that case, but the printed value is there for the moment when it does not scan.

Here is an example with assumed metrics: the matrix is 900 px wide and 300 px high, each character advances 40 px, textSize is 66, the font's bottom is 18, textPadding is 16 and the font spacing is 78. An identifier of 36 characters measures 1440 px, so textX is (900 - 1440) / 2, which is -270. Between six and seven characters are lost on each side. The bitmap is 400 px high, which is room for exactly one line.

The obvious alternative is to lower the paint's text size until the line fits. In the example that means shrinking to 62.5 percent, and longer values would shrink further, which makes them hard to read exactly when somebody has to type them in. Cutting the value with an ellipsis is worse, because a partial identifier is useless. Widening the bitmap would put white space beside the bars and would probably make the view that shows it scale the bars down. Extra lines cost only height, and this code already extends the bitmap downwards for text.

I also consider the platform's StaticLayout, which accepts a TextPaint and breaks lines by itself. It fills each line as far as it can by default, and it brings its own vertical metrics. The present placement is a baseline at height + textSize and a bitmap height built from textSize, fontMetrics.bottom and textPadding. Keeping those formulas is the simplest way to guarantee that a one-line identifier renders as it does now, so I do the splitting in this class.

For the split I try one line first, then two, and so on, dividing the text into chunks of equal length and taking the first division in which every chunk measures no more than the width. Filling lines greedily would turn 23 characters, where 22 fit, into a line of 22 and a single stray character. Dividing evenly gives 12 and 11, which is easier to read aloud. The chunk length is rounded up, so an attempt never produces more lines than it is meant to.

With this, the 36-character example becomes two lines of 18 characters. Each measures 720 px, so each starts at x = 90. The first baseline stays at 366, the second is one font spacing lower at 444, and the bitmap grows from 400 to 478 px. A ten-character identifier measures 400 px and passes on the first attempt: it is drawn at x = 250 and y = 366 in a 400 px bitmap, the same values that the present formulas give.

The height expression keeps its existing terms in their existing order, and the spacing for further lines comes last. For a single line that last term is zero, so the conversion to Int cannot round differently from today. The spacing comes from the paint's own fontSpacing, which is the recommended distance between baselines for that typeface and size. I read it once, after textPaint has been configured, because reading it earlier would give the spacing of the default text size.

The width to split against is that of the encoded matrix, because the bitmap is created with it. The requested size is not a safe substitute, since the encoder may return a matrix of another width. The comparison includes equality: a line exactly as wide as the bitmap has textX equal to zero and fits today, so it must stay on one line.

Two edge cases remain. If not even one character fits, no division succeeds, and the function returns the whole text as a single line, which is what happens now. When no text is wanted, the list of lines is empty, and the bitmap keeps the bare matrix size. That list also replaces the second call to showsBarcodeText, so the height and the drawing rest on one answer and cannot disagree if the login state changes between them.

Two dialog fragments call createBarcode(null) and use the resulting bitmap. The signature and the nullable result stay as they are, so they need no change to compile. What they can notice is a taller image for a long identifier. I still have to check that their image views do not force a fixed height, because scaling a taller bitmap into such a view would make the bars smaller.

A test should go through createBarcode with real font metrics, since a stubbed measureText would hide the problem. It should pin down that an identifier that fits, including one exactly as wide as the bitmap, gives the present height. An identifier one character too long should give a bitmap taller by one textLineSpacing, apart from the rounding to whole pixels. For a long value, the drawn strings joined in order should equal the encoded value, and every textX should be zero or more. A provider for which showsBarcodeText is false should still give a bitmap of the bare matrix height.

@@ -3,6 +3,8 @@
  * identifier printed below it. createBarcode picks the format, picks the string to encode by
  * loyalty provider, encodes it with ZXing, and paints each set module as a one-pixel black point
  * on white. showsBarcodeText controls both the extra bitmap height and whether the text is drawn.
+ * An identifier wider than the barcode is printed on several lines, and the bitmap grows by one
+ * line spacing for each line after the first.
  */
 package app.checkout.bill
 
@@ -53,9 +55,46 @@
         textSize = this@BarcodeRenderer.textSize
     }
 
+    /**
+     * Distance between the baselines of two consecutive text lines. It is read after textPaint has
+     * its typeface and size, because it depends on both.
+     */
+    val textLineSpacing = textPaint.fontSpacing
+
     /** True when the encoded value is printed under the barcode. */
     fun showsBarcodeText(): Boolean =
         (storageHelper.isLoggedIn && configDataManager.currentSettings?.loyaltyProvider?.ordinal?.plus(1) != 1)
+
+    /**
+     * Splits [text] into the fewest equally long lines that are at most [maxWidth] pixels wide.
+     * Only the last line may have fewer characters than the others. For example, 23 characters
+     * where 22 fit on a line give 12 and 11, not 22 and 1.
+     */
+    private fun splitBarcodeText(text: String, maxWidth: Int): List<String> {
+        for (lineCount in 1..text.length) {
+            // Rounded up, so that the text never takes more than lineCount lines.
+            val lineLength = (text.length + lineCount - 1) / lineCount
+            val lines = text.chunked(lineLength)
+            if (lines.all { textPaint.measureText(it) <= maxWidth }) return lines
+        }
+        // Not even a single character fits, so splitting cannot help.
+        return listOf(text)
+    }
+
+    /**
+     * Draws [lines] under a barcode that takes up the first [barcodeHeight] rows of [canvas].
+     */
+    private fun drawBarcodeText(canvas: Canvas, lines: List<String>, barcodeHeight: Int) {
+        lines.forEachIndexed { index, line ->
+            // Each line is centred horizontally on its own. The first baseline is textSize below
+            // the barcode's last row, and each further one is textLineSpacing below the previous.
+            val textLength = textPaint.measureText(line)
+            val textX = (canvas.width - textLength) / 2f
+            val textY = barcodeHeight + textSize + index * textLineSpacing
+
+            canvas.drawText(line, textX, textY, textPaint)
+        }
+    }
 
     fun createBarcode(award: Award?): Bitmap? {
         // For COMTREX with an award, the award's redemption method picks the format: ordinal 0 is
@@ -116,10 +155,19 @@
         val width = bitMatrix.width
         val height = bitMatrix.height
 
-        val bitmap = if (showsBarcodeText())
+        // The matrix width is also the bitmap width, so it is the limit for each line of text. The
+        // list is empty when no text is shown.
+        val textLines = if (showsBarcodeText()) splitBarcodeText(barcodeUserId, width) else emptyList()
+
+        val bitmap = if (textLines.isNotEmpty())
             // With text, the height grows by the text size, the font's descent and the padding, so
-            // the line fits under the bars.
-            Bitmap.createBitmap(width, (height + textSize + textPaint.fontMetrics.bottom + textPadding).toInt(), Bitmap.Config.RGB_565)
+            // the first line fits under the bars, and by the line spacing for each further line.
+            Bitmap.createBitmap(
+                width,
+                (height + textSize + textPaint.fontMetrics.bottom + textPadding +
+                    (textLines.size - 1) * textLineSpacing).toInt(),
+                Bitmap.Config.RGB_565
+            )
         else
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
@@ -134,17 +182,8 @@
             }
         }
 
-        // Draw text
-        if (showsBarcodeText()) {
-            // Calculate text position
-            val textLength = textPaint.measureText(barcodeUserId)
-            // The text is centred horizontally, with its baseline textSize below the barcode's
-            // last row.
-            val textX = (canvas.width - textLength) / 2f
-            val textY = height + textSize
-
-            canvas.drawText(barcodeUserId, textX, textY, textPaint)
-        }
+        // Draw text, if there is any
+        drawBarcodeText(canvas, textLines, height)
 
         return bitmap
     }
